The exception section of the network details screen prints the whole exception message, whatever its length. A message that spans many lines, or one very long line, turns the section into a wall of text and pushes everything below it out of reach.

A long message should first appear shortened, with a visible sign that more text exists. Tapping the text should show the full message, and tapping again should shorten it. Short messages and exceptions without a message must look as they do today and must not react to taps. Existing callers should need no change.

Today `showException` passes its three arguments to `showExceptionDetails`, which makes `exceptionContainer` visible and fills `exceptionDetails`. The message goes in through `data.message?.let { builder.appendText(it) }`, so its length is never considered. For a message like `timeout` that is fine. Exception messages can also carry a dumped payload or a list of nested causes, though, and then the section grows with whatever text the failing library produced.

I want the section to start in a shortened state and to let the reader open it. Cutting the message permanently would be simpler, but this is a diagnostic screen, and the end of a message is sometimes the useful part. Setting `maxLines` on the view would be another option. However, that limit would also count the header, because header and message share one text, and finding out whether anything was really cut off requires a finished layout pass. Shortening the string before it reaches the `TextBuilder` gives an answer immediately and depends only on the message.

The shortening needs two limits, because a message can be long in two ways. I settle on 8 lines and 500 characters, and whichever limit is reached first decides the cut. A line limit alone would let a single line of many thousand characters through, while a character limit alone would still allow hundreds of very short lines. Both numbers are a judgement about what reads comfortably, so they belong in named constants where they are easy to tune.

Take a message of twelve lines, `line 1` to `line 12`. The present code appends all twelve. With the new code, `previewEnd` stops at the eighth line break, which is at index 55, and `collapseMessage` returns `line 1` to `line 8` followed by a line holding only `…`. A tap draws the section again with `expanded` set to true, and all twelve lines appear. The next tap goes back to the eight lines and the mark.

For `timeout` the limit is the message length, 7, and the remainder after index 7 is empty. `collapseMessage` therefore returns the message itself, the comparison `collapsed != message` is false, and no toggle is installed. The text is the same one the present code builds. A null message stays null in both the collapsed and the full form, so nothing is appended after the header and there is nothing to toggle, which matches the existing comment about null messages.

Some cuts need care. A message of exactly eight lines that ends in a line break would be cut at that last break, and the mark would then promise text that is only whitespace. For that reason I shorten only when the remainder is not blank. Windows line endings would leave a stray carriage return before the mark, and `trimEnd` on the kept part removes it. The character limit could also fall between the two halves of a surrogate pair and leave a broken glyph, so `previewEnd` steps back by one when the last kept character is a high surrogate. I accept that a single line of 503 characters hides only three of them, because a tolerance band would complicate the rule for little gain.

The expanded state can travel as a parameter of the private `showExceptionDetails`, with the tap calling it again with the opposite value. That avoids a mutable field on a singleton `object`, which would be shared between every screen using it. The public `showException` keeps its signature and always begins with `expanded = false`. The consequence is that a caller that calls it again for the same exception also collapses the text again. I think that is acceptable, since such a call means that the section is being filled anew.

The click listener needs attention because a binding can be filled more than once. If a long message is followed by a short one, the old listener would still hold the earlier `ExceptionData`, and a tap would bring the wrong exception back. The short case therefore has to clear the listener. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or accessibility services would keep announcing an action that does nothing. It still has to be checked that the layout or the screen does not attach its own click behaviour to `exceptionDetails`, since this code now owns it.

The tap stays inside this object and is not reported through a callback. `showException` has no `onClick` parameter, and switching between two forms of the same text is purely a display matter that a caller has no decision to make about. The mark is a plain ellipsis, so no new string resource or translation is needed. The comment at the top of the file speaks only of response row taps, so it should also mention this one.

A test should pin down the twelve-line message in its first state, after one tap and after two taps. It should also cover a message of exactly eight lines with and without a final line break, and single lines of 500 and 501 characters. A surrogate pair across the character limit deserves its own case, as does a null message. The last case worth having fills one binding with a long message and then a short one, and checks that the view is no longer clickable and still shows the short text.

@@ -2,7 +2,8 @@
  * Fills a network-details screen binding with either a response section or an exception section.
  * Each public entry point delegates to a private builder that first makes its container visible
  * and then writes styled text or rows into it. Taps on the response rows are reported back to the
- * caller as fixed string identifiers.
+ * caller as fixed string identifiers. A long exception message starts out shortened, and a tap on
+ * it is handled here by switching between the short and the full text.
  */
 package app.network.ui
 
@@ -16,6 +17,13 @@
 import rn.NetworkResponse
 
 object NetworkDetailsSections {
+
+  // A collapsed exception message ends at whichever of these two limits it reaches first.
+  private const val EXCEPTION_PREVIEW_LINES = 8
+  private const val EXCEPTION_PREVIEW_CHARS = 500
+
+  // Stands on its own line below a collapsed message to show that there is more to read.
+  private const val COLLAPSED_MARK = "…"
 
   fun showResponse(
     response: NetworkResponse,
@@ -32,13 +40,14 @@
   }
 
   fun showException(data: ExceptionData, context: Context, binding: NetworkDetailsScreenBinding) {
-    showExceptionDetails(data, context, binding)
+    showExceptionDetails(data, context, binding, expanded = false)
   }
 
   private fun showExceptionDetails(
     data: ExceptionData,
     context: Context,
-    binding: NetworkDetailsScreenBinding
+    binding: NetworkDetailsScreenBinding,
+    expanded: Boolean
   ) {
     binding.exceptionContainer.visibility = View.VISIBLE
 
@@ -55,8 +64,15 @@
         )
     )
     // A null message leaves only the header in the text.
-    data.message?.let { builder.appendText(it) }
+    val message = data.message
+    val collapsed = message?.let { collapseMessage(it) }
+    val shown = if (expanded) message else collapsed
+    shown?.let { builder.appendText(it) }
     binding.exceptionDetails.text = builder.build()
+
+    bindExceptionToggle(binding, canToggle = collapsed != message) {
+      showExceptionDetails(data, context, binding, expanded = !expanded)
+    }
   }
 
   private fun showResponseDetails(
@@ -87,4 +103,41 @@
         }
     )
   }
+
+  private fun bindExceptionToggle(
+    binding: NetworkDetailsScreenBinding,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+  ) {
+    val details = binding.exceptionDetails
+    if (canToggle) {
+      details.setOnClickListener { onToggle() }
+    } else {
+      // The binding may have shown a long message before, whose listener must not stay behind.
+      // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+      details.setOnClickListener(null)
+      details.isClickable = false
+    }
+  }
+
+  // Returns the message itself when nothing but whitespace would be hidden.
+  private fun collapseMessage(message: String): String {
+    val end = previewEnd(message)
+    if (message.substring(end).isBlank()) return message
+    return message.substring(0, end).trimEnd() + "\n" + COLLAPSED_MARK
+  }
+
+  private fun previewEnd(message: String): Int {
+    val limit = minOf(message.length, EXCEPTION_PREVIEW_CHARS)
+    var lineBreaks = 0
+    for (index in 0 until limit) {
+      if (message[index] == '\n') {
+        lineBreaks++
+        if (lineBreaks == EXCEPTION_PREVIEW_LINES) return index
+      }
+    }
+    // Never cut between the two halves of a surrogate pair.
+    val splitsPair = limit < message.length && message[limit - 1].isHighSurrogate()
+    return if (splitsPair) limit - 1 else limit
+  }
 }
